The delete and update paths of the favorites provider each build the single-row clause for "favorite/<id>" URIs with their own copy of the same expression. If one copy ever changes, for example in how the caller's selection is bracketed, the two paths could quietly disagree on which rows they touch. The clause should be defined once and shared by both, with unchanged behaviour.

For a SINGLE_FAVORITE URI, delete and update both produce a selection of the form "_id=?" and, when the caller supplied a non-empty selection, append " AND (" + selection + ")". Both then prepend the id to the arguments with withId. The argument handling is already shared. The clause text is not. Delete spells it inline into its local where variable, and update reassigns selection with the same ternary, wrapped differently across three lines. The comment in update, "Uses the same clause and argument order as delete", admits the coupling but nothing enforces it. The brackets around the caller's selection matter, because they stop an OR from widening the match beyond the id. Keeping two copies of that rule is the real weakness here.

I will pull the clause into a private static helper next to withId. It takes the caller's selection and returns the combined clause. The explanatory comment about the brackets moves onto the helper, since it describes what the helper builds. Both switch branches then call it, so the clause and the argument order each live in exactly one place. I considered folding query into the same helper as well. But query goes through SQLiteQueryBuilder.appendWhere, and the builder probably joins that with the caller's selection and brackets it itself. Passing a pre-combined clause there would change how the builder assembles the query, so query stays as it is.

Behaviour must not move at all. With selection "name=?" and args {"x"} on favorite/7, both paths give "_id=? AND (name=?)" with {"7", "x"} today, and they give the same afterwards. With a null or empty selection, TextUtils.isEmpty is true, so the clause is just "_id=?" with {"7"}, before and after. In delete, the where variable is still non-null for single-row URIs. The later fallback that replaces a null where with "1" therefore still only affects the all-rows branch. In update, the default branch still passes the caller's selection through untouched, so a null selection on the all-rows URI still updates every row.

No caller sees a difference. The helper is private, and every public signature, the URIs and the notifications stay the same. The comment in update only needs a light rewording so it still points at delete as the twin path.

A test should pin down that deleting and updating through favorite/<id> touch only that row, including when the caller's selection contains an OR that would match other rows. For example, a selection of "1=1 OR url=?" on favorite/7 must still affect only row 7. The test should also check that an empty selection string behaves like null, giving just the id clause.

@@ -75,6 +75,14 @@
         return args;
     }
 
+    // Limits the caller's selection to the row named in the URI; pair it with withId for the
+    // arguments. With selection "name=?" the clause becomes "_id=? AND (name=?)". The brackets
+    // keep an OR inside the selection from widening the match beyond that id.
+    private static String withIdSelection(String selection) {
+        return FAVORITE_ID_COLUMN + "=?"
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = myOpenHelper.getWritableDatabase();
@@ -82,11 +90,8 @@
 
         String where;
         switch (uriMatcher.match(uri)) {
-            // With selection "name=?" the clause becomes "_id=? AND (name=?)". The brackets keep
-            // an OR inside the selection from widening the match beyond that id.
-            case SINGLE_FAVORITE:
-                where = FAVORITE_ID_COLUMN + "=?" + (!TextUtils.isEmpty(selection) ? " AND ("
-                        + selection + ')' : "");
+            case SINGLE_FAVORITE:
+                where = withIdSelection(selection);
                 selectionArgs = withId(uri, selectionArgs);
                 break;
             default:
@@ -195,10 +200,8 @@
 
         switch (uriMatcher.match(uri)) {
             case SINGLE_FAVORITE:
-                // Uses the same clause and argument order as delete.
-                selection =
-                        FAVORITE_ID_COLUMN + "=?"
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                // Shares the clause and argument order with delete.
+                selection = withIdSelection(selection);
                 selectionArgs = withId(uri, selectionArgs);
                 break;
             default:
